Every time the app returns to the foreground, a foreground ad is shown, however briefly the user was away. Glancing at a notification, answering a quick call or switching apps for a second is enough to trigger a full ad on return. This feels aggressive and probably hurts retention. The only way to avoid it today is the one-shot skip flag, which callers have to set ahead of time. I want a configurable minimum time away: the ad is shown only if the app stayed in the background at least that long. The default must keep today's behaviour, an ad on every return.

The class does two related jobs. Its activity callbacks keep RX_AdsUtils.currentActivity and a started-activity counter up to date. Its ON_START handler, reached through the lifecycle adapter, decides whether to put a foreground ad over the current activity. The decision in onMoveToForeground checks only three things: the current activity is not the launcher screen, it is not the Adjoe activity, and showAdOnForeground is set. Nothing in that decision knows how long the app was gone.

The counter logic already knows the exact moment the app leaves the foreground. In onActivityStopped, the decrement that reaches zero is where appInForeground is cleared. That is the natural place to record a timestamp. The gap is that this moment is thrown away. The ad code runs the same way for a one-second switch to another app and for an absence of several hours.

The existing escape hatch, showAdOnForeground, does not cover this. It is a one-shot flag that a caller must set before the app goes away, and onMoveToForeground resets it to true after every event. It fits flows the app starts itself, like opening an external page. It cannot express "the user was only gone briefly", because nobody knows that in advance.

So I want a minimum background duration as a static option next to showAdOnForeground. Static matches how the file already exposes its knobs, and it lets code elsewhere configure the behaviour without a reference to the one instance the application controller creates. I keep the value private behind a small setter and getter rather than a bare public field. That way the setter can clamp negative input to zero, and a bad value cannot turn into odd arithmetic later. The default is zero, and zero means "no restriction", so an app that never calls the setter behaves exactly as now.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the elapsed absence negative or huge and either suppress or force an ad for no reason. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is a real part of "time away". It needs a new import of android.os.SystemClock, which sits in the same package as the Bundle import already in the file.

The recorded moment lives in an instance field, backgroundSince, next to startedActivityCount. It belongs to the same tracking state, and that state is already per instance. I use -1 as "nothing recorded" rather than 0, because 0 is a legitimate-looking value for a clock. onActivityStopped sets it inside the existing "count reached zero" branch, so only the stop of the last started activity records a time. The A-to-B handoff the comments describe, where B starts before A stops and the count never touches zero, records nothing.

The check itself goes into a small private helper, wasAwayLongEnough. It returns true when the minimum is zero or less, or when no background time is recorded. Otherwise it returns true when the elapsed time since backgroundSince is at least the minimum. The "nothing recorded" case mostly covers the first ON_START after process start. That event probably lands on the launcher screen and is excluded anyway, but the helper should not depend on that. onMoveToForeground then requires both showAdOnForeground and the helper before calling RX_AdsUtils.showForegroundAd. The launcher and Adjoe exclusions stay untouched and are still checked first.

After each foreground event I reset backgroundSince to -1, right where showAdOnForeground is reset to true. Without the reset, a stale timestamp from an earlier absence could be measured against a later ON_START if some path ever delivered ON_START without a matching stop. Clearing it keeps every decision tied to the most recent absence. A short absence that suppresses the ad still consumes the one-shot skip flag, just as the flag is consumed today whenever the launcher or Adjoe exclusion applies. I keep that unchanged so the flag's documented meaning, skipping only the next ad, holds.

A concrete case: the minimum is set to 30000. The last activity stops when elapsedRealtime is 100000, and the user comes back at 110000. Today the ad is shown. With the change, the helper computes 10000, which is below 30000, so no ad is shown and backgroundSince goes back to -1. If the user instead comes back at 140000, the elapsed time is 40000 and the ad is shown as before. With the minimum left at its default of 0, the helper returns true immediately in both cases, and behaviour is identical to today.

One subtlety in ordering: ON_START is probably dispatched by the process lifecycle owner after its own activity callbacks see the start, and it may be delayed or coalesced for very quick returns. My logic does not depend on which comes first among the activity callbacks. The timestamp is written only on the final stop and read only in onMoveToForeground, and onActivityStarted does not touch it. If ON_START is coalesced away for a very quick return, no ad is shown either way, which agrees with the new option's intent.

I also update the header comment to mention the optional minimum time away, and the comment in onActivityStopped so it says that the final stop records the background time as well as clearing the flag. I add comments on the two new fields explaining the units, the default and the -1 sentinel. The existing comment about showAdOnForeground stays accurate.

A test should pin down a few cases with a fake sequence of callbacks. With the default minimum, every stop-then-ON_START still reaches showForegroundAd. With a positive minimum, a return shorter than it does not, and a return at or beyond it does; the comparison is inclusive, so exactly the minimum shows the ad. A negative value passed to the setter reads back as 0. An A-to-B handoff records no background time. And after a suppressed return, showAdOnForeground is true again and no stale timestamp affects the next event.

@@ -2,13 +2,16 @@
  * Tracks which activity is current and whether any activity is started, and shows an ad when the
  * app comes back to the foreground. Activity callbacks keep RX_AdsUtils.currentActivity and a
  * started-activity counter up to date. The ON_START handler, reached through
- * RX_ActivityManager_LifecycleAdapter, reads that activity to decide where the ad goes.
+ * RX_ActivityManager_LifecycleAdapter, reads that activity to decide where the ad goes. An
+ * optional minimum time away keeps the ad from showing when the user comes back after only a
+ * short absence.
  */
 package app.evsalin.earning.payout.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +26,20 @@
     public static boolean appInForeground =false;
     public int startedActivityCount = 0;
     public static boolean showAdOnForeground = true;
+    // Minimum time in milliseconds the app must spend in the background before the foreground
+    // ad is shown again. 0 (the default) shows the ad on every return.
+    private static long minBackgroundMillis = 0;
+    // SystemClock.elapsedRealtime() at which the last started activity stopped, or -1 when no
+    // background time is recorded since the last foreground event.
+    private long backgroundSince = -1;
+
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -79,10 +96,11 @@
     public final void onActivityStopped(Activity activity) {
         try
         {
-            // Only the stop of the last started activity brings the count to 0 and clears the
-            // flag.
+            // Only the stop of the last started activity brings the count to 0, clears the
+            // flag and records when the app went to the background.
             if (--startedActivityCount == 0) {
                appInForeground = false;
+               backgroundSince = SystemClock.elapsedRealtime();
             }
 
         }
@@ -98,16 +116,27 @@
             Activity currentActivity = RX_AdsUtils.currentActivity;
             // No ad is shown over the launcher screen or the Adjoe activity.
             if(!(currentActivity instanceof RX_LauncherScreen)&&!(currentActivity instanceof AdjoeActivity)) {
-                if (showAdOnForeground) {
+                if (showAdOnForeground && wasAwayLongEnough()) {
                     RX_AdsUtils.showForegroundAd(currentActivity, null);
                 }
             }
             // The flag is reset after every foreground event, so setting showAdOnForeground to
-            // false skips only the next ad.
+            // false skips only the next ad. The background time is cleared so that each decision
+            // only looks at the most recent absence.
             showAdOnForeground = true;
+            backgroundSince = -1;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when no minimum is set, when no background time is recorded (first start), or when
+    // the app stayed in the background at least minBackgroundMillis.
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
 }
